The turnover filter on the trade list only takes whole thousands, so a threshold of a million and a half has to be typed as 1500. Typing 1.5M looks natural, but the point and the letter are silently dropped, which leaves 15, a hundredfold too low. Let the field accept amounts in millions ending in M or m, decimals included, as long as they come to whole thousands. The K beside the field should not show next to such an amount, and once a language is set the hint should give both forms. Plain numbers keep meaning thousands. An amount too large to hold must leave the current filter alone, not remove or garble it.

The filter field has one unit today. On Enter, filterInfoKeyTyped takes the raw text, runs it through Integer.parseInt and multiplies by 1000, so "20" becomes 20000. While typing, any character outside '0' to '9' is consumed. For a heavily traded security the useful thresholds are in the millions, and the user has to convert to thousands in their head and count zeros in a field that is cleared on every focus.

The worse part is what happens to someone who types the amount the natural way. For "1.5M" the handler swallows the point and the M without a sign, so the field holds "15" and Enter sets a threshold of 15000. The user asked for 1500000 and gets a list that is barely filtered. An input that is quietly rewritten into another valid input is more harmful than one that is refused, and this is the main reason I want the field to understand the suffix and not just document that it does not.

There is a second weakness in the same line. The multiplication is plain int arithmetic, so it can wrap. "3000000" gives a product of 3000000000, which wraps to -1294967296, and the comment on the handler already says that this removes the filter. "5000000" is odder still: it wraps to 705032704, which is positive, so it becomes a threshold nobody asked for. Once millions are easy to type, "3000M" is only five keystrokes, so the new form makes this much easier to hit and I have to settle it together with the suffix.

I put the conversion in one small static method, parseFilterVol. It strips a trailing M or m, reads the rest as a BigDecimal, shifts it by three places when the amount is in millions so that it counts thousands, insists that the result is whole, and then shifts by three again and asks for an exact int. "1.5M" goes 1.5, 1500, 1500000. "20" goes 20, 20000, exactly as now. A float or double would be shorter, but I would then have to reason about rounding for amounts like "1.001M" and still write my own range check, whereas intValueExact refuses an out-of-range value by itself.

For refusals I follow what the handler already does with text that parseInt cannot read: its comment says the exception is caught, the field keeps its text and the filter stays as it was. So parseFilterVol simply throws, and "3000000", "5000000" and "3000M" all fall into that same path. Clamping to the largest int is the other obvious choice, but it would install a threshold different from the one typed, which is the very thing I object to in the present behaviour. Leaving the text in place also lets the user see and correct it.

I deliberately keep the threshold a whole number of thousands. "1.5" without a suffix would mean 1500 dollars, and the title probably shows small thresholds without decimals, so it might well report a lower figure than the one in force. Accepting decimals only when they come to whole thousands keeps the granularity the field has always had. "1.25M" is 1250 thousands and passes; "1.2345M" is 1234.5 thousands and is refused through RoundingMode.UNNECESSARY. "20.0" is harmless and reads as 20.

Another way would be to let the formatter on filterInfo do the parsing, since it is there and its pattern even carries a literal K. The comment beside it explains that the handler bypasses it and reads the raw text, and one pattern cannot express two units anyway. Replacing it with a custom formatter would bring its commit and revert behaviour into play for a field that is really a one-shot entry box. I leave the formatter as it stands and only correct the comment, because it names Integer.parseInt as the reader.

The key filter has to let '.', 'M' and 'm' through, or the parser never sees them. I considered checking position there too, so that a second point or an M in the middle is refused at once. That check would have to account for the caret and for a selection about to be replaced, and would wrongly block a user who selects everything and starts over with a point. Letting the three characters in anywhere and leaving malformed text such as "1.2.3" or a lone "M" to the parser is simpler, and those end in the refusal path already described.

BigDecimal also reads exponents, and text that arrives by pasting probably does not pass through the key filter at all. A pasted value with an enormous exponent could make the rescaling very expensive. I therefore check the number against a short pattern of an optional sign, digits and points before constructing the BigDecimal. The sign stays allowed because parseInt accepts one today, so a pasted "-5" still comes out negative and still ends in the branch that turns the filter off.

The label jLabel1 shows a fixed "K" to the right of the field, and "1.5M K" would be nonsense. A document listener on filterInfo blanks the label while the text ends in M and restores "K" otherwise. I use the document and not the key event because keyTyped runs before the character lands in the field, and because the document also reports the clearing on focus. The listener and the parser share isInMillions, so what the label suggests and what Enter does cannot drift apart.

The new form is useless if nobody knows about it, so the two tooltip texts in setLanguage gain short examples, "20 = 20K" and "1.5M", in Chinese and English alike. The comment at the top of the class, which says the threshold is typed in thousands, and the one on the handler, which describes the overflow removing the filter, both stop being true and need to be reworded.

A test should pin the conversion first: "20" gives 20000, "1.5M" and "1.5m" give 1500000, "0" gives 0, and 2147483 is the largest plain number accepted, giving 2147483000. Then the refusals: "2147484", "3000M", "1.5", "1.2345M", "M" and "1e9" must throw and leave an active filter in force with the text still in the field. Finally, the label should be blank with "5M" in the field and back to "K" once the M is deleted or the field is emptied.

@@ -3,7 +3,8 @@
  * through updateDynamic or updateMultiWinSctyRes, is saved as the listData array, and is loaded by
  * run on the Swing event thread into one TTListModel. That model feeds three side-by-side JLists:
  * time with trade type, quantity, and price. The model can hide trades whose quantity times price
- * falls below a turnover threshold, which the user types into filterInfo in thousands. Font size
+ * falls below a turnover threshold, which the user types into filterInfo, either as a plain number
+ * of thousands or as an amount in millions ending in M. Font size
  * follows the frame width and is recomputed on resize, on language change and on the first run
  * after reset.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
@@ -586,9 +588,9 @@
     				LanguageControl.getLanguageString("TradeFrame_TR"));
     	}
     	if (this.isChinese) {
-    		this.filterInfo.setToolTipText("過濾成交額($)");
+    		this.filterInfo.setToolTipText("過濾成交額($)，例：20 = 20K，1.5M");
     	} else {
-    		this.filterInfo.setToolTipText("Filter Level($)");
+    		this.filterInfo.setToolTipText("Filter Level($), e.g. 20 = 20K, 1.5M");
     	}
     	this.TitleText.setToolTipText(LanguageControl.getLanguageString("TradeFrame_TR"));
     	refreshFont();
@@ -704,7 +706,7 @@
         jPanel3.setLayout(new java.awt.BorderLayout());
 
         // The display pattern ends in a literal K, but filterInfoKeyTyped reads the raw text with
-        // Integer.parseInt, not through this formatter.
+        // parseFilterVol, not through this formatter.
         filterInfo.setFormatterFactory(
             new javax.swing.text.DefaultFormatterFactory(
                 new javax.swing.text.NumberFormatter(
@@ -731,6 +733,19 @@
             }
         });
 
+        // The K label only applies to plain numbers, so it follows the text as it changes.
+        filterInfo.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshFilterUnit();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshFilterUnit();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshFilterUnit();
+            }
+        });
+
         jPanel3.add(filterInfo, java.awt.BorderLayout.CENTER);
 
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -795,19 +810,46 @@
 	private void filterInfoFocusLost(java.awt.event.FocusEvent evt) {
 	}
 
+	private static boolean isInMillions(final String text) {
+		return text.endsWith("M") || text.endsWith("m");
+	}
+
 	/**
-	 * On Enter the typed number is taken as thousands: "20" sets a 20000 threshold, and an empty
-	 * field removes the filter. A product that overflows int, such as "3000000", turns negative
-	 * and also removes the filter. Text too large for parseInt throws, which is caught, so the
-	 * field keeps its text and the filter stays as it was. Validation and setLanguage then refresh
-	 * the title's threshold.
+	 * Blanks the K label while the typed amount carries its own M suffix.
+	 */
+	private void refreshFilterUnit() {
+		jLabel1.setText(isInMillions(filterInfo.getText()) ? "" : "K");
+	}
+
+	/**
+	 * Converts the typed threshold to dollars: "20" gives 20000 and "1.5M" gives 1500000. Throws
+	 * an ArithmeticException when the amount is not a whole number of thousands or does not fit
+	 * an int, and a NumberFormatException when the text is not a number.
+	 */
+	private static int parseFilterVol(final String text) {
+		final boolean inMillions = isInMillions(text);
+		final String number = inMillions ? text.substring(0, text.length() - 1) : text;
+		// BigDecimal would also accept exponents, which pasted text may contain
+		if (!number.matches("[+-]?[0-9.]+"))
+			throw new NumberFormatException(number);
+		BigDecimal thousands = new BigDecimal(number);
+		if (inMillions)
+			thousands = thousands.movePointRight(3);
+		return thousands.setScale(0, RoundingMode.UNNECESSARY).movePointRight(3).intValueExact();
+	}
+
+	/**
+	 * On Enter the typed amount becomes the threshold: "20" sets 20000, "1.5M" sets 1500000, and
+	 * an empty field removes the filter. Text that parseFilterVol refuses, such as "1.2.3" or the
+	 * too large "3000M", throws, which is caught, so the field keeps its text and the filter stays
+	 * as it was. Validation and setLanguage then refresh the title's threshold.
 	 */
 	private void filterInfoKeyTyped(java.awt.event.KeyEvent evt) {
 		if (evt.getKeyChar() == KeyEvent.VK_ENTER) {
 			try {
-				// the filter value is entered in thousands
+				// the filter value is entered in thousands, or in millions with an M suffix
 				if (filterInfo.getText().length() != 0) {
-					final int filterVol = Integer.parseInt(filterInfo.getText()) * 1000;
+					final int filterVol = parseFilterVol(filterInfo.getText());
 					if (filterVol > 0)
 						ttListModel.setFilterVolume(filterVol);
 					else
@@ -820,10 +862,10 @@
             jPanel2.validate();
             setLanguage(this.lang_flag);
      	} else {
-     		// Any other typed character outside '0' to '9' is consumed, so only digits reach the
-     		// field.
+     		// Any other typed character is consumed unless it is a digit, a decimal point or the
+     		// M suffix; parseFilterVol checks their order on Enter.
      		final char keyChar = evt.getKeyChar();
-     		if (keyChar < '0' || keyChar > '9') {
+     		if ((keyChar < '0' || keyChar > '9') && ".Mm".indexOf(keyChar) < 0) {
      			evt.consume();
      		}
      	}
